The photo chooser grid always puts a camera tile at position 0. Screens that only need to pick from existing photos, such as re-editing a selection, cannot turn it off. Every caller also has to remember the "position minus one" rule by hand. The inherited getItem most likely ignores the offset, so it can return the wrong photo for a grid position.

The grid should be able to show or hide the camera tile, both when it is created and later. Converting between grid positions and photo-list positions should come from the adapter, stay correct in either mode, and give a clear "no photo" answer for the camera tile. Existing callers must keep today's behaviour unchanged.

Today the adapter hard-codes one layout. getCount returns super.getCount() + 1, and getView binds the camera at position 0 and lists.get(position - 1) everywhere else. That rule lives only in those two methods. Anything else that needs to know which photo sits at a grid position has to repeat the arithmetic: a click listener, a refresh after the selection changes, a scroll to a given photo. The list screen builds the adapter with new PhotoAdapter(this, COLUM_NUM, photoLists) and checks canChooseMore when an item is chosen, so its click handling probably does its own "minus one" somewhere.

The more concrete weak spot is getItem. The adapter does not override it, so the version in DataBaseAdapter is used. That version probably returns lists.get(position), which knows nothing about the camera slot. Take a list of two photos. The grid shows three cells, and getItem(1) probably returns the second photo instead of the first. getItem(2) probably throws, because index 2 is past the end of a two-element list. Code that follows the normal Android pattern of asking the adapter for the item at a clicked position silently gets the neighbouring photo.

The camera tile also cannot be turned off. A screen that should only let the user pick from photos already on the device, with no option to take a new one, has no way to say so. It would have to build a separate adapter or hide the first cell by hacks in the layout. The choice belongs in this class, because this class decides what position 0 means.

My plan is a boolean next to cbFlag that records whether the camera tile is shown, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. Every current caller therefore gets exactly the grid it gets now. The body of the old constructor, including the shared ImageResizer set-up and the sizing from IApplication.mWidth / columNum, moves into the new constructor unchanged. The only addition there is the assignment of the flag.

All position logic then goes through a few small methods. isCameraPosition(position) is true only when the tile is shown and the position is 0. getDataPosition(position) turns a grid position into a list index. It subtracts one when the tile is shown and nothing otherwise. It returns -1 for the camera cell or for anything outside the list, checking against super.getCount() so it uses the same notion of list size as the parent. getGridPosition(PhotoData) goes the other way: it finds the photo with lists.indexOf and adds one when the tile is shown, or returns -1 if the photo is not in the list. getCount becomes super.getCount() + (cameraFlag ? 1 : 0). getItem is overridden to return the mapped photo, or null for the camera cell.

I declare the getItem override as returning PhotoData rather than Object. That compiles whether DataBaseAdapter declares getItem as returning T or as returning Object, because PhotoData is a valid covariant return in both cases. It also means callers do not need a cast. Returning null for the camera cell is deliberate. The camera tile has no backing data, and bindDataToCamera already sets data to null for the same reason. A caller that asks for the item at position 0 gets an honest "nothing here" instead of the first photo.

getView is rewritten on top of these helpers. It calls bindDataToCamera when isCameraPosition is true and bindData(getItem(position)) otherwise. Because of this, the drawing code and any caller asking about positions can never disagree about the mapping. I considered keeping lists.get(...) inline in getView with a conditional offset. That would leave two copies of the rule again, which is exactly the duplication that let getItem drift out of step.

For switching at runtime I add setCameraShown(boolean) and isCameraShown(). Unlike setCheckBoxShown, which only flips a flag and relies on the caller to refresh, the camera setter calls notifyDataSetChanged when the value actually changes. Turning the tile on or off changes getCount and shifts every position by one. A grid that is not told about this would ask for cells that no longer exist or skip one. I leave setCheckBoxShown as it is: its behaviour is not part of this task, and its current callers probably refresh on their own.

Here are concrete values for a list of two photos, A and B. With the tile on, as every existing caller has it, getCount is 3. Position 0 draws the camera. getItem(0) is null, getItem(1) is A and getItem(2) is B. getDataPosition(1) is 0, and getGridPosition(B) is 2. The drawing is identical to today's, and getItem now agrees with it. With the tile off, getCount is 2 and position 0 draws A. getItem(0) is A, getDataPosition(1) is 1, getDataPosition(2) is -1, and getGridPosition(B) is 1.

For an empty list with the tile on, getCount is 1, the same as today, and only the camera shows. With the tile off, getCount is 0 and the grid is empty. That is the correct result for a picker with nothing to pick. getDataPosition guards both ends, so a negative position or a stale position after the list shrinks yields -1 rather than an exception. getItem passes that along as null.

View recycling needs no extra view types. Both kinds of cell inflate the same item_photo_choose layout. bindDataToCamera and bindData each set the image, the name visibility and the checkbox visibility in full. A cell that was a camera tile and is reused for a photo, or the reverse, keeps no stale state. I also leave canChooseMore alone. It compares GlobalVals.chooseLists against GlobalVals.chooseMax and has nothing to do with positions.

Outside the class nothing has to change. The list screen keeps the three-argument constructor and keeps the camera tile. If it indexes photoLists with position - 1 itself, that still holds. It can move to getItem or getDataPosition later. The file header comment currently says position 0 is always the camera tile. It needs to describe both mappings and point to the helpers. The comments in getCount and getView also need to match the conditional behaviour.

Tests should pin down the mapping in both modes: getCount, getItem, getDataPosition and getGridPosition for an empty list, a one-element list and a multi-element list. They should confirm that the camera cell gives null and -1, and that getGridPosition(getItem(p)) == p for every photo position. A further check should flip setCameraShown on a populated adapter and confirm that the count changes by exactly one and that the same photo moves by one position. The default constructor should still give the count and cell order it gives today.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid for choosing photos in which position 0 is a camera tile and each later position p
- * shows list entry p - 1, so the count is one more than the list size. The constructor shares a
+ * Shows a grid for choosing photos. By default position 0 is a camera tile and each later position
+ * p shows list entry p - 1, so the count is one more than the list size. The camera tile can be
+ * turned off, and then position p shows list entry p and the count equals the list size. getItem,
+ * getDataPosition and getGridPosition follow whichever mapping is in force. The constructor shares a
  * single ImageResizer through IApplication: it creates it with a memory cache the first time and
  * only resets its target size afterwards, using screen width divided by the column count. While
  * cbFlag is on, each photo cell shows a checkbox reflecting that photo's own flag. canChooseMore
@@ -34,10 +36,20 @@
 	boolean cbFlag = true;
 	// 一行显示几个
 	int columNum = 3;
+	// 是否显示拍照入口（位置 0）
+	boolean cameraFlag = true;
 
 	public PhotoAdapter(Context context, int columNum, List<PhotoData> lists) {
+		this(context, columNum, lists, true);
+	}
+
+	/**
+	 * @param showCamera 位置 0 是否显示拍照入口
+	 */
+	public PhotoAdapter(Context context, int columNum, List<PhotoData> lists, boolean showCamera) {
 		super(context, lists);
 		this.columNum = columNum;
+		this.cameraFlag = showCamera;
 		// The resizer is static and shared by all adapters. The context must be a BaseActivity,
 		// because it is cast to get the fragment manager for the image cache.
 		if (IApplication.imageResizer == null) {
@@ -54,8 +66,52 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the camera tile, so an empty photo list still gives a count of 1.
-		return super.getCount() + 1;
+		// When the camera tile is shown it takes an extra slot, so an empty photo list still gives
+		// a count of 1. Without the tile the count is just the list size.
+		return super.getCount() + (cameraFlag ? 1 : 0);
+	}
+
+	/**
+	 * 返回该位置对应的照片，拍照入口或越界时返回 null
+	 */
+	@Override
+	public PhotoData getItem(int position) {
+		int index = getDataPosition(position);
+		return (index < 0) ? null : lists.get(index);
+	}
+
+	/**
+	 * 该位置是否为拍照入口
+	 */
+	public boolean isCameraPosition(int position) {
+		return cameraFlag && position == 0;
+	}
+
+	/**
+	 * 将网格位置转换为列表下标
+	 * 
+	 * @return 列表下标，拍照入口或越界时返回 -1
+	 */
+	public int getDataPosition(int position) {
+		// With the camera tile, position 1 maps to index 0; without it, position 0 maps to index 0.
+		int index = cameraFlag ? position - 1 : position;
+		if (index < 0 || index >= super.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 将照片转换为网格位置
+	 * 
+	 * @return 网格位置，不在列表中时返回 -1
+	 */
+	public int getGridPosition(PhotoData data) {
+		int index = lists.indexOf(data);
+		if (index < 0) {
+			return -1;
+		}
+		return cameraFlag ? index + 1 : index;
 	}
 
 	@Override
@@ -68,12 +124,12 @@
 		} else {
 			handler = (ViewHandler) convertView.getTag();
 		}
-		// Position 0 is always the camera. Position 1 maps to list index 0, position 2 to index 1,
-		// and so on.
-		if (position == 0) {
+		// The camera tile, when shown, sits at position 0; every other position goes through
+		// getItem so drawing and lookups share one mapping.
+		if (isCameraPosition(position)) {
 			handler.bindDataToCamera();
 		} else {
-			handler.bindData(lists.get(position - 1));
+			handler.bindData(getItem(position));
 		}
 		return convertView;
 	}
@@ -99,6 +155,27 @@
 	 */
 	public void setCheckBoxShown(boolean flag) {
 		cbFlag = flag;
+	}
+
+	/**
+	 * 设置是否显示拍照入口
+	 * 
+	 * @param flag
+	 */
+	public void setCameraShown(boolean flag) {
+		// Showing or hiding the tile changes the count and shifts every position by one, so the
+		// grid has to be refreshed.
+		if (cameraFlag != flag) {
+			cameraFlag = flag;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示拍照入口
+	 */
+	public boolean isCameraShown() {
+		return cameraFlag;
 	}
 
 	private class ViewHandler extends AbsDycView {
